When the tag video feed reloads, the viewer loses their place. Someone on the fourteenth video who logs in, or who taps retry after a later page fails to load, gets a list rebuilt from page 1 with autoplay aimed at the first video. They then have to swipe all the way back.

After either kind of reload, the feed should return to the video that was being watched and play it, with further videos still reachable by swiping forward. If that video can no longer be found near its old place, start from the first one. A first opening should behave as it does now.

A login and a tap on retry end up in the same method. `onDataSynEvent` only calls `onRetry`, and `onRetry` clears `items`, notifies the adapter, sets `hasMore` to true and starts paging again. Nothing records which video was on screen, so the place is lost as soon as the list is cleared.

The second half of the problem is in `onPageLoaded`. When `pageNo` is 1, it posts a runnable that uses `currPos`, and `currPos` is a constant 0. The `else` branch, which would move the pager to another item, can therefore never run. That branch suggests that opening the feed at another position was considered, but nothing supplies a position.

The obvious alternative is to stop reloading after login. I don't want that, because the reload is probably there to fetch content as the logged-in user sees it, and it would do nothing for the retry case. Asking for one large first page is also unattractive: `pageNo` comes from the response, so the next request would be page 2 at the normal size and would probably repeat videos that are already loaded. Walking the ordinary pages until the video turns up keeps the paging state consistent.

I remember the `ContentDto` itself and compare by `id`. An index alone is not enough, because new videos may have appeared at the top of the list since the first load. Holding the object also means that I do not have to spell out the type of `id` in a new field. The place to capture it is the start of `onRetry`, before `items` is cleared, so login and retry are both covered by the same lines.

Retry can also happen while the search is still running, for example when page 2 of the reload fails. At that point `items` holds only part of the list and `currentPosition` refers to the old one, so capturing again could pick the wrong video. For that reason `onRetry` captures only when `resumeItem` is null, and a repeated retry keeps looking for the original video. If the very first load fails, `items` is empty, nothing is captured, and the retry is an ordinary first load.

The search needs a bound. If the video has been deleted, paging on until `hasMore` turns false could walk through the whole tag. I set `resumeLimit` to the old index plus one `pageSize`, which tolerates a page's worth of newer videos above the old place. Once that many items are loaded without a match, the feed starts at index 0.

Finding the video is not quite sufficient. The header comment says that the next page is requested on a forward swipe to the second-to-last item. If the feed reopened directly on the last loaded item, there would be nothing to swipe forward to, and so no such request. `continueResume` therefore also asks for another page when the match is one of the last two loaded items and `hasMore` is still true. The feed is positioned only after that page arrives. The cost is that a failure of this extra page leads to the error state instead of the video, but the next retry still knows what to look for.

The pager listener needs attention as well. While the list is rebuilt, the pager may clamp its current item to the shorter list and report a selection, and `onPageSelected` would then call `startPlayAt` for a video that nobody chose. It now returns early while `resumeItem` is set. This makes it important that every way out of the search either clears `resumeItem` or leaves the viewer at a retry. A response whose `content` is null would otherwise leave selections ignored for good, so that case now ends the search with whatever has been loaded.

Positioning goes through `startFeedAt`. It clears `resumeItem`, sets `currentPosition` to the target and then calls `setCurrentItem` without animation. Because `currentPosition` already equals the target, the listener returns for that selection, and the video is started once by the runnable 100 ms later. Relying on the listener to start it would be fragile, since the pager may already be at the target index and then reports no selection at all. The runnable also checks that `position` is still below `items.size`, because another reload can empty the list during the delay.

Take a viewer at index 13 with pages of ten. Under the present lines, page 1 arrives and the runnable calls `startPlayAt(0)`. Under the new lines, `resumeLimit` is 23. Page 1 gives ten items and no match, and 10 is below 23, so page 2 is requested. The match is then at index 13 of 20, which is below 18, so the feed opens there. If that video is gone, 20 is still below 23, so page 3 is loaded as well; with 30 items and no match the search stops and the feed starts at 0.

For a viewer at index 8 of the first ten, the match is found on page 1, but 8 is not below 10 minus 2, so page 2 is fetched before index 8 is opened. A first opening has no `resumeItem`, so it takes the `pageNo == 1` branch and still calls `startPlayAt(0)` after the same delay. An existing Java test starts this activity by class, and since no public member changes, it should compile as before.

A test should post a `LoginSuccessEvent` with the viewer on a second-page video and check that the pager and `currentPosition` land on the same `id`. It should repeat this with an extra video at the top of the list, with the watched video missing, and with a page failing during the search and then being retried. It should also check that no video starts between the intermediate pages, and that a match at the end of a page has further items after it.

@@ -4,7 +4,8 @@
  * pager, the adapter, a single shared VideoView, the preload proxy and retryView. startPlayAt then
  * moves that one player into whichever page is selected. items, pageNo and hasMore form the paging
  * state. loadNextPage advances it when the user swipes forward to the second-to-last item, and
- * onRetry and a LoginSuccessEvent reset it and reload from page 1.
+ * onRetry and a LoginSuccessEvent reset it and reload from page 1. Such a reload pages forward
+ * until the video that was being watched is found again, and reopens the feed there.
  */
 package com.velvivio.zcbproject.operation.ui.train
 
@@ -88,6 +89,15 @@
      */
     private var currentPosition: Int = 0
     /**
+     * The video that was being watched when a reload began. It is null unless a reload is still
+     * looking for that video in the new list.
+     */
+    private var resumeItem: ContentDto? = null
+    /**
+     * The search for resumeItem gives up once this many items are loaded without a match.
+     */
+    private var resumeLimit: Int = 0
+    /**
      * One player shared by all pages. startPlayAt detaches it and re-adds it inside the selected
      * page's container.
      */
@@ -169,6 +179,12 @@
     // pageNo 0 means no page has loaded yet, so loadNextPage requests page 1. hasMore is reset so
     // a list that had reached its end loads again.
     override fun onRetry() {
+        // The watched video is remembered before the list is cleared. If an unfinished reload is
+        // retried, the video it was already looking for is kept.
+        if (resumeItem == null && currentPosition < items.size) {
+            resumeItem = items[currentPosition]
+            resumeLimit = currentPosition + pageSize
+        }
         // Items are cleared and the adapter notified before reloading, so the pager drops pages
         // from the old list.
         items.clear()
@@ -226,6 +242,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Logger.log("position:" + position)
+                // While a reload looks for the watched video, the pager may move by itself as the
+                // list is rebuilt. Those selections must not start a video.
+                if (resumeItem != null) return
                 // Selecting the page that is already playing does nothing.
                 if (position == currentPosition) return
                 startPlayAt(position)
@@ -436,6 +455,41 @@
         })
     }
 
+    private fun findResumeIndex(): Int {
+        return items.indexOfFirst { it.id == resumeItem?.id }
+    }
+
+    /**
+     * Called after each page of a reload. It requests another page while resumeItem is missing, or
+     * while it is one of the last two items, so that the viewer can still swipe forward from it.
+     */
+    private fun continueResume() {
+        val index = findResumeIndex()
+        val needsMore = if (index < 0) items.size < resumeLimit else index >= items.size - 2
+        if (hasMore && needsMore) {
+            loadNextPage()
+            return
+        }
+        // A video that is no longer in the list sends the viewer to the first one.
+        startFeedAt(maxOf(index, 0))
+    }
+
+    private fun startFeedAt(position: Int) {
+        resumeItem = null
+        // Set before the pager moves, so onPageSelected ignores this selection and the video is
+        // started only once, by the runnable below.
+        currentPosition = position
+        mViewPager.setCurrentItem(position, false)
+        mViewPager.postDelayed(object : Runnable {
+            override fun run() {
+                // Another reload may have cleared the list during the delay.
+                if (position < items.size) {
+                    startPlayAt(position)
+                }
+            }
+        }, 100)
+    }
+
     private fun loadNextPage() {
         if (!hasMore) {
             Logger.log("没人更多数据了 page:" + pageNo)
@@ -474,20 +528,16 @@
                         pageNo = dto!!.pageNo
                         hasMore = dto!!.content!!.isNotEmpty()
                         adapter?.notifyDataSetChanged()
-                        // Autoplay starts only after page 1 loads, at position 0 and 100 ms after
-                        // the adapter refresh. Later pages only extend the list.
-                        if (pageNo == 1) {
-                            val currPos = 0
-                            mViewPager.postDelayed(object : Runnable {
-                                override fun run() {
-                                    if (currPos == 0) {
-                                        startPlayAt(0)
-                                    } else {
-                                        mViewPager.setCurrentItem(currPos)
-                                    }
-                                }
-                            }, 100)
+                        // A reload first looks for the watched video. Otherwise autoplay starts
+                        // after page 1 loads, at position 0, and later pages only extend the list.
+                        if (resumeItem != null) {
+                            continueResume()
+                        } else if (pageNo == 1) {
+                            startFeedAt(0)
                         }
+                    } else if (null != dto && resumeItem != null) {
+                        // A page without content ends the search with what has been loaded.
+                        startFeedAt(maxOf(findResumeIndex(), 0))
                     }
                 }
 
@@ -509,7 +559,7 @@
 
     /**
      * Runs on the main thread after a login succeeds and reloads the list from page 1, dropping
-     * what was loaded.
+     * what was loaded. The feed then returns to the video that was being watched.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: LoginSuccessEvent) {
